Every helper except Exist only accepts a List, even though none of them needs indexed access. A Set, a Queue, a map's values(), or any other collection must first be copied into a new ArrayList just to be filtered, projected, summed or searched for a maximum. Max and Min are the reason the signatures are tied to List, because they read the size and the first element by index. The helpers should accept any Iterable and walk it in a single pass. Every existing call that passes a List must compile and behave exactly as it does today.

Every helper here runs a for-each loop over its input. Exist already takes an Iterable<T>. Where, Select, SelectMany, First, Distinct and Sum take a List<T> but only ever iterate it, so the narrower type gains nothing. It just forces callers to wrap other collections before calling.

Max and Min are different. Both start with `T maxObj = list.size() > 0 ? list.get(0) : null;` (and the same for minObj), which relies on size() and get(0). That part really does need a List. But it only serves to seed the running extreme with the first element, which the iterator can supply just as well.

So the work is to widen the parameter type of all eight List-taking helpers to Iterable<T>, and to rewrite the bodies of Max and Min so they no longer use indexed access. Java resolves a List argument against an Iterable<T> parameter by the same inference as today. Existing calls that pass a List to First or Select still infer T from the predicate or function and still get the same return type. The LabelReader call assigns the result of Select to a list field. Select still returns List<E>, so that assignment is unaffected.

I prefer widening over adding parallel Iterable overloads next to the List versions. Overloads would double the surface for no gain, and a call with a List argument would just pick the more specific List version. Exist already shows that Iterable is the intended shape for these helpers. Converting inside each method, for example by copying into an ArrayList first, would keep the List signatures and do nothing for callers.

Max and Min get a single-pass body. They take an Iterator from the source and return null at once if it has no element. Otherwise they take the first element as the running value. If the comparator is null they return that first element directly. Otherwise they walk the remaining elements and replace the running value only on a strictly greater result for Max, or a strictly smaller one for Min. This needs java.util.Iterator in the imports.

I checked this against the documented rules. An empty sequence still gives null. A null comparator still gives the first element. Ties still keep the earlier element, because only `> 0` (or `< 0`) replaces it. The one observable difference is that today's loop calls func.compare(first, first) once, since the for-each revisits element zero. The new loop skips that self-comparison. Any comparator that obeys its contract returns 0 there and changes nothing, so this only matters for a comparator with side effects.

A single pass also means a source that can be iterated only once works correctly. Reading index 0 and then iterating again would not be possible for such a source, but one iterator does the whole job.

Here is a concrete case. Take an ArrayDeque holding 5, 9, 9, where the second 9 is a distinct instance, and a natural-order comparator. Today `MyLinq.Max(deque, cmp)` does not compile, and the caller has to write `new ArrayList<Integer>(deque)` first. With the new lines it returns the first 9: 9 against 5 compares greater, and the second 9 compares equal and is ignored. For a List such as [3, 1, 2] with Min, the result today is 1 and under the new lines it is still 1. The seed is 3, then 1 is smaller and replaces it, then 2 is not smaller.

Sum illustrates the widened helpers that only change their signature. Take a LinkedHashSet {1.5, 2.0} with a null predicate and an identity selector. Today it cannot be passed without copying. Afterwards it sums to 3.5. An empty set sums to 0.0, matching the existing doc comment, which still holds because result starts at 0.

Distinct keeps its quadratic comparison against everything kept so far. Its doc comment says "source order", which for an Iterable means iteration order. For a List that is the same thing, and for a HashSet it is whatever order the set yields. Duplicates cannot occur in a Set under equals anyway, though they can under a custom Equaltor. The comment stays accurate.

SelectMany keeps its selector typed as Function1<T,List<E>>. The inner results go into result.addAll, which needs a Collection. Loosening the selector's return type would be a separate change and could disturb inference for callers that pass anonymous Function1<T,List<E>> instances, so I leave it alone. Only its source parameter widens.

Select keeps its null-source guard. Only the comment wording changes from "null list" to "null source", since the parameter is no longer necessarily a list. The header comment needs the same correction. It currently says the helpers work "over lists" and leave "the input list" unchanged. It should say they accept any Iterable, walk it once, and leave the input unchanged. The sentence about how a null predicate is treated in each method stays word for word, because that behaviour does not change. The Max doc comment says "empty list". It should say "empty sequence" and mention the single pass, while keeping the tie and null-comparator rules that Min is documented to share.

Nothing else moves. Return types stay List<T>, List<E>, T, boolean and double. Exceptions stay the same: a null source still throws from the for-each in every helper except Select, and now from iterator() in Max and Min. That is the same NullPointerException callers get today from list.size(). Predicate evaluation order is unchanged because iteration order is the source's own.

Tests should pin down several cases. Max and Min on an empty non-List Iterable return null. A null comparator returns the first element. Ties on both Max and Min keep the first of equal elements, which needs distinct instances to be observable. Max and Min over an Iterable whose iterator() can be called only once succeed. Where, Select, First and Sum each get a HashSet or ArrayDeque input, and existing List-based calls still return the same values.

@@ -1,12 +1,14 @@
 /*
- * LINQ-style helpers over lists that take propel predicates and functions; each builds a new list
- * or value and leaves the input list unchanged. A null predicate matches nothing in Exist and
- * Where, but matches everything in Select, SelectMany, First and Sum.
+ * LINQ-style helpers over any Iterable (lists, sets, queues and other collections) that take propel
+ * predicates and functions; each walks its input once, builds a new list or value and leaves the
+ * input unchanged. A null predicate matches nothing in Exist and Where, but matches everything in
+ * Select, SelectMany, First and Sum.
  */
 package com.sydara.autopaint.common;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import propel.core.functional.Functions;
@@ -25,7 +27,7 @@
 			return false;
 	}
 	
-	public static <T> List<T> Where(List<T> list, Predicates.Predicate1<T> func)
+	public static <T> List<T> Where(Iterable<T> list, Predicates.Predicate1<T> func)
 	{
 		List<T> result = new ArrayList<T>();
 			for (T obj : list) {
@@ -38,10 +40,10 @@
 			return result;
 	}
 	
-	public static <T,E> List<E> Select(List<T> list, Predicates.Predicate1<T> func,Functions.Function1<T,E> select)
+	public static <T,E> List<E> Select(Iterable<T> list, Predicates.Predicate1<T> func,Functions.Function1<T,E> select)
 	{
 		List<E> result = new ArrayList<E>();
-		// A null list or a null select function gives an empty result.
+		// A null source or a null select function gives an empty result.
 		if(list!=null){
 			for (T obj : list) {
 				if (select != null)
@@ -54,7 +56,7 @@
 		return result;
 	}
 
-	public static <T,E> List<E> SelectMany(List<T> list, Predicates.Predicate1<T> func,Functions.Function1<T,List<E>> select)
+	public static <T,E> List<E> SelectMany(Iterable<T> list, Predicates.Predicate1<T> func,Functions.Function1<T,List<E>> select)
 	{
 		List<E> result = new ArrayList<E>();
 			for (T obj : list) {
@@ -67,7 +69,7 @@
 			return result;
 	}
 	
-	public static <T> T First(List<T> list, Predicates.Predicate1<T> func) {
+	public static <T> T First(Iterable<T> list, Predicates.Predicate1<T> func) {
 		for (T obj : list) {
 			if (func == null || func.apply(obj)) {
 				return obj;
@@ -80,7 +82,7 @@
 	 * Keeps the first occurrence of each value in source order by comparing it against everything
 	 * kept so far; for example, [1, 2, 1, 3] gives [1, 2, 3]. Without an Equaltor, equals is used.
 	 */
-	public static <T> List<T> Distinct(List<T> source, Equaltor<T> func) {
+	public static <T> List<T> Distinct(Iterable<T> source, Equaltor<T> func) {
 		List<T> result = new ArrayList<T>();
 		for (T o : source) {
 			boolean canAdd = false;
@@ -104,31 +106,36 @@
 	
 	/**
 	 * Ties keep the earlier element, because only a strictly greater comparison replaces it. An
-	 * empty list gives null, and a null comparator gives the first element. Min below follows the
-	 * same rules.
+	 * empty sequence gives null, and a null comparator gives the first element. The sequence is
+	 * walked once, so any Iterable works, including ones that can only be iterated a single time.
+	 * Min below follows the same rules.
 	 */
-	public static <T> T  Max(List<T> list, Comparator<T> func) {
-		int cmp = 0; 
-		T maxObj = list.size() > 0 ? list.get(0) : null;
-		for (T obj : list) {
-			if (func != null) {
-				cmp = func.compare(obj, maxObj);
-				if (cmp > 0)
-					maxObj = obj;
-			}
+	public static <T> T  Max(Iterable<T> list, Comparator<T> func) {
+		Iterator<T> it = list.iterator();
+		if (!it.hasNext())
+			return null;
+		T maxObj = it.next();
+		if (func == null)
+			return maxObj;
+		while (it.hasNext()) {
+			T obj = it.next();
+			if (func.compare(obj, maxObj) > 0)
+				maxObj = obj;
 		}
 		return maxObj;
 	}
 	
-	public static <T> T  Min(List<T> list, Comparator<T> func) {
-		int cmp = 0; 
-		T minObj = list.size() > 0 ? list.get(0) : null;
-		for (T obj : list) {
-			if (func != null) {
-				cmp = func.compare(obj, minObj);
-				if (cmp < 0)
-					minObj = obj;
-			}
+	public static <T> T  Min(Iterable<T> list, Comparator<T> func) {
+		Iterator<T> it = list.iterator();
+		if (!it.hasNext())
+			return null;
+		T minObj = it.next();
+		if (func == null)
+			return minObj;
+		while (it.hasNext()) {
+			T obj = it.next();
+			if (func.compare(obj, minObj) < 0)
+				minObj = obj;
 		}
 		return minObj;
 	}
@@ -137,7 +144,7 @@
 	 * Adds the selected value of every matching element, starting from 0, so an empty list sums to
 	 * 0.0.
 	 */
-	public static <T> double Sum(List<T> list, Predicates.Predicate1<T> func,Functions.Function1<T,Double> sum)
+	public static <T> double Sum(Iterable<T> list, Predicates.Predicate1<T> func,Functions.Function1<T,Double> sum)
 	{
 		double result = 0;
 			for (T obj : list) {
